The form and list tests search the printed output for several texts at once, and many join those searches into one condition. When such a check fails, the reader gets the whole output and has to work out which text is missing, or which one should not be there. Two of the list checks also pass when their texts come from different rows, although they are meant to describe one record. A failing check should name exactly the texts at fault, and a check about one record should hold within one row. No existing expectation may be dropped.

These tests drive a host with text commands and then search what it prints. Nearly every interesting check has the same shape: one assertTrue over a chain of out.contains calls, some of them negated, with out as the message. The expectations themselves are sensible. What I want to improve is how much a failure tells, and in two places how much a pass proves.

The cause is the && chain. By the time JUnit sees the condition it is a single boolean, so all it can report is that true was expected, preceded by the entire printed output. The chain also stops at the first false operand, so even someone stepping through learns about one problem at a time. With texts such as bsed=2025-03-01 auditstatus=C usagecount=1, which differ from their neighbours by a digit or a letter, finding the culprit by eye in a long listing is slow and easy to get wrong.

The mixed conditions are the worst case. The abandon test wants rows 71 and 74 saved, row 75 absent and the operation reported done, all in one condition. If the output says that 71, 74 and 75 are all saved, the present line fails with nothing but the output, exactly as it does when 74 is missing. Those are opposite defects, one abandoning too much and the other too little, and the message does not tell them apart.

I therefore want two small checks, one for texts that must appear and one for texts that must not. Each goes through all its texts, collects the offenders and puts that list in front of the output. For the abandon example with 75 wrongly saved, the presence check passes and the absence check fails with "should not be shown: [hsas_recurbizdata 75]". If 74 is missing instead, the message starts with "not shown: [[saved] hsas_recurbizdata 74]". The full output still follows, because the surrounding lines are often what explains the fault.

The second weakness is about rows. After the one-off operations, the second-to-last test looks for id=78 identifynumber=BD0078 and, separately, for bsed=2025-03-06 auditstatus=R. The comment above it speaks of the rejected 78, but nothing ties the two texts together. Suppose the list prints row 78 still with auditstatus=C, and some other row carries bsed=2025-03-06 auditstatus=R. Both searches succeed, the condition is true, and the test passes although 78 is not rejected.

The import test has the same gap. It wants the imported overtime row to have its org filled in, but it asks for bizitem.name=加班时长 datavalue=3 and org.name=总公司 anywhere in the output. Any other row of that org would satisfy the second half, so an import that leaves the org empty could slip through. That is the very thing the test's name promises to catch.

For these I add a third check that splits the output into lines and passes only if one single line holds all the given texts. With the example above, the line of row 78 has the first text and not the second, the other line has the second and not the first, and the check fails naming both. This relies on the list printing each record on one line. The expected texts already run over several adjacent columns separated by single spaces, which fits that, so I take it as very probably so.

The used row 81 gets the same treatment. The comment says it stays unchanged, while the condition only looks for bsed=2025-03-01 auditstatus=C usagecount=1 and never mentions 81. The put line just above gives that row exactly those values, so asking for id=81 on the same line says what the comment says. The list prints id for row 78, so it probably does for 81 as well. For the moved row I do not add an id, because those lines do not settle whether a transfer keeps the record or writes a new one.

I considered JUnit's assertAll with one lambda per text. It would report every failure, but each lambda would still need its own message to name the text, and the calls would be longer than the conditions they replace. Splitting every chain into separate assertTrue lines is simpler still, yet it stops at the first failure and again prints only the output. A helper that takes the texts as plain arguments keeps the tests readable and gives the best message.

I also considered parsing rows into maps of column to value. That would allow exact comparison per column, but it means deciding how values containing spaces or equals signs are read, and most checks here concern tips, visibility changes and operation results, not rows. Looking for the texts within one line closes the gap without inventing a parser for the host's output.

The searches stay plain substring searches, so every text that is wanted today is still wanted, character for character, and every text refused today is still refused. That matters for prefixes: hsas_recurbizdata 75 would also match a longer id starting with 75, as it does now. Checks that use endsWith are a different matter. After the audit is confirmed, the output must end with auditstatus = C, and a mere presence check would loosen that, so it becomes its own assertTrue next to the check for the finished audit.

Where a condition mixes presence and absence, it turns into two statements, presence first. If both are wrong, only the missing texts are reported on that run. I accept this, because a missing text usually means the operation did not happen, and what should be absent is then of little interest. Checks that already look for just one text, such as the one for datavalue=4 at the end of the import test, need no change: a failure there can only mean that one text.

For line splitting I use the \R pattern, so either style of line ending works. The helpers need only java.util collections and JUnit's fail besides what is already imported. They stay private and static in this class, right after the setup method, since they concern only how this class reads the printed output.

What should be pinned down is the strictness, and the converted tests do that themselves: rejected row 78, used row 81 and the imported row must each be found whole on one line. If one of these now fails where the loose condition passes, I would look first at whether the row really has the wrong state, and only then at how the list prints it. The tests still have to be run once to confirm the assumption about one record per line.

@@ -10,9 +10,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,42 @@
         host = withScriptData();
     }
 
+    /** Wants every text somewhere in the output; a failure names all the texts that are missing. */
+    private static void assertShows(String out, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!out.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(missing.isEmpty(), "not shown: " + missing + "\nin the output:\n" + out);
+    }
+
+    /** Wants none of the texts in the output; a failure names all the texts that are there. */
+    private static void assertHides(String out, String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (out.contains(text)) {
+                shown.add(text);
+            }
+        }
+        assertTrue(shown.isEmpty(), "should not be shown: " + shown + "\nin the output:\n" + out);
+    }
+
+    /**
+     * Wants one line of the output that holds every text. A list prints each record on a line of
+     * its own, so texts spread over several records do not pass.
+     */
+    private static void assertRow(String out, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        for (String line : out.split("\\R")) {
+            if (wanted.stream().allMatch(line::contains)) {
+                return;
+            }
+        }
+        fail("no single row shows all of: " + wanted + "\nin the output:\n" + out);
+    }
+
     @Test
     void oneOffDataIsEnteredAndTakesTheOrgOfItsSalaryFile() throws Exception {
         host.run("open hsas_nonrecurbizdata");
@@ -50,14 +90,15 @@
         // expected among them. Selecting item 42 must then show the currency field and make it
         // required.
         String out = host.run("f7 bizitem", "set salaryfile 31", "set bizitem 42");
-        assertTrue(out.contains("[f7 row] 加班时长(41)") && !out.contains("出勤天数") && !out.contains("备注"), out);
-        assertTrue(out.contains("[visible] currency = true") && out.contains("[mustinput] currency true"), out);
+        assertShows(out, "[f7 row] 加班时长(41)");
+        assertHides(out, "出勤天数", "备注");
+        assertShows(out, "[visible] currency = true", "[mustinput] currency true");
         out = host.run("f7 currency", "set currency 1", "set decimalvalue 30.5", "set bsed 2025-03-01", "do save");
         // The currency choices must be limited to ids 1 and 2, and the decimal field must get the
         // control data shown.
-        assertTrue(out.contains("filters [id in [1, 2]]") && out.contains("[control] decimalvalue {\"item\":{\"sc\":2}}"), out);
+        assertShows(out, "filters [id in [1, 2]]", "[control] decimalvalue {\"item\":{\"sc\":2}}");
         // The saved record's org is expected to come from salary file 31 without being set.
-        assertTrue(out.contains("[value] org = 总公司(100)") && out.contains("[saved] hsas_nonrecurbizdata"), out);
+        assertShows(out, "[value] org = 总公司(100)", "[saved] hsas_nonrecurbizdata");
     }
 
     @Test
@@ -70,8 +111,10 @@
         assertTrue(out.endsWith("[value] bizitem = 加班时长(41)"), out);
         // Answering Yes clears the entered value and shows the now-required currency field.
         out = host.run("set bizitem 42", "answer Yes");
-        assertTrue(out.contains("[value] decimalvalue = null") && out.contains("[visible] currency = true")
-            && out.contains("[mustinput] currency true"), out);
+        assertShows(out,
+            "[value] decimalvalue = null",
+            "[visible] currency = true",
+            "[mustinput] currency true");
     }
 
     @Test
@@ -79,18 +122,20 @@
         // Auditing pk 72 first lists the row its audit would shorten, BD0071, together with the
         // new end date.
         String out = host.run("open hsas_recurbizdata pk=72", "do donothing_audit");
-        assertTrue(out.contains("[value] bizdatacode[0] = BD0071") && out.contains("[value] afterbsled[0] = 2025-03-31"), out);
+        assertShows(out, "[value] bizdatacode[0] = BD0071", "[value] afterbsled[0] = 2025-03-31");
         // Confirming finishes the audit and leaves the status at C.
         out = host.run("do donothing_ok", "get auditstatus");
-        assertTrue(out.contains("[operation] audit done") && out.endsWith("auditstatus = C"), out);
+        assertShows(out, "[operation] audit done");
+        assertTrue(out.endsWith("auditstatus = C"), out);
         host.run("close");
         // pk 71 is refused with the not-submitted tip, and no audit runs.
         out = host.run("open hsas_recurbizdata pk=71", "do donothing_audit");
-        assertTrue(out.contains("[tip] 请选择“已提交”状态的数据。") && !out.contains("[operation] audit"), out);
+        assertShows(out, "[tip] 请选择“已提交”状态的数据。");
+        assertHides(out, "[operation] audit");
         host.run("close");
         // pk 73 opens read-only, with save hidden and the bill in VIEW status.
         out = host.run("open hsas_recurbizdata pk=73");
-        assertTrue(out.contains("[visible] bar_save = false") && out.contains("[billstatus] VIEW"), out);
+        assertShows(out, "[visible] bar_save = false", "[billstatus] VIEW");
     }
 
     @Test
@@ -98,9 +143,9 @@
         // The tabbed form embeds the one-off list first, and switching tabap to recurtab embeds
         // the recurring list.
         String out = host.run("open hsas_bizdatadybilllist");
-        assertTrue(out.contains("[open] hsas_nonrecurbizdata_list") && out.contains("id=77"), out);
+        assertShows(out, "[open] hsas_nonrecurbizdata_list", "id=77");
         out = host.run("focus hsas_bizdatadybilllist", "tab tabap recurtab");
-        assertTrue(out.contains("[open] hsas_recurbizdata_list") && out.contains("id=71 identifynumber=BD0071"), out);
+        assertShows(out, "[open] hsas_recurbizdata_list", "id=71 identifynumber=BD0071");
     }
 
     @Test
@@ -109,11 +154,14 @@
         // Of the three selected rows, two can be abandoned. Confirming without a reason brings up
         // the reason tip.
         String out = host.run("do donothing_abandon", "do donothing_ok");
-        assertTrue(out.contains("abandonCount=2, totalCount=3, hpdiCount=1") && out.contains("[tip] 请填写异常说明。"), out);
+        assertShows(out, "abandonCount=2, totalCount=3, hpdiCount=1", "[tip] 请填写异常说明。");
         // With a reason given, rows 71 and 74 are saved and 75 is left alone.
         out = host.run("set opreason 已离职", "do donothing_ok");
-        assertTrue(out.contains("[saved] hsas_recurbizdata 71") && out.contains("[saved] hsas_recurbizdata 74")
-            && !out.contains("hsas_recurbizdata 75") && out.contains("[operation] donothing_abandon done"), out);
+        assertShows(out,
+            "[saved] hsas_recurbizdata 71",
+            "[saved] hsas_recurbizdata 74",
+            "[operation] donothing_abandon done");
+        assertHides(out, "hsas_recurbizdata 75");
         // Selecting only row 75 is refused up front with the audited-status tip.
         out = host.run("select 75", "do donothing_abandon");
         assertTrue(out.contains("[tip] 请选择数据状态为“已审核”的数据。"), out);
@@ -127,7 +175,7 @@
         host.run("open hsas_nonrecurbizdata_list", "select 78,80", "do donothing_abandon", "do donothing_cancel", "close");
         // Confirming the first page's dialog must abandon only 77, as the cache content shows.
         String out = host.run("focus hsas_bizdataopconfirm", "set opreason 已离职", "do donothing_ok", "cacheshow hsas_bizdata_cache_key");
-        assertTrue(out.contains("[operation] donothing_abandon done") && out.contains("abandonIdList = [77]"), out);
+        assertShows(out, "[operation] donothing_abandon done", "abandonIdList = [77]");
     }
 
     @Test
@@ -147,7 +195,7 @@
         // Rows 72 and 75 together are accepted, and the confirmation lists BD0074 second with its
         // shortened end.
         out = host.run("select 72,75", "do donothing_audit");
-        assertTrue(out.contains("[value] bizdatacode[1] = BD0074") && out.contains("[value] afterbsled[1] = 2025-05-31"), out);
+        assertShows(out, "[value] bizdatacode[1] = BD0074", "[value] afterbsled[1] = 2025-05-31");
     }
 
     @Test
@@ -171,11 +219,12 @@
         assertTrue(out.contains("[tip] 请填写“更新说明”。"), out);
         // Two oks are needed before the update is reported done, with one row of one updated.
         out = host.run("set descriptionbsled 调整", "do donothing_ok", "do donothing_ok");
-        assertTrue(out.contains("updateCount=1, totalCount=1") && out.contains("[operation] donothing_updatebsled done"), out);
+        assertShows(out, "updateCount=1, totalCount=1", "[operation] donothing_updatebsled done");
         host.run("select 72", "do donothing_audit", "do donothing_ok");
         // After 72 is audited, unaudit lists only BD0071 as a row it covers.
         out = host.run("select 72", "do donothing_unaudit");
-        assertTrue(out.contains("[value] bizdatacode[0] = BD0071") && !out.contains("bizdatacode[1]"), out);
+        assertShows(out, "[value] bizdatacode[0] = BD0071");
+        assertHides(out, "bizdatacode[1]");
     }
 
     @Test
@@ -184,12 +233,12 @@
         host.run("open hsas_recurbizdata_list", "select 98", "do donothing_audit", "do donothing_ok");
         String out = host.run("select 98,99", "do donothing_reject", "set opreason 提报有误", "do donothing_ok");
         // Before rejecting, the dialog lists BD0099 with the end date it had before 98's audit.
-        assertTrue(out.contains("rejectCount=1, totalCount=2") && out.contains("[text] labelap = 被驳回数据更新过如下关联数据"), out);
-        assertTrue(out.contains("[value] bizdatacode[0] = BD0099") && out.contains("[value] beforebsled[0] = 2025-01-31"), out);
+        assertShows(out, "rejectCount=1, totalCount=2", "[text] labelap = 被驳回数据更新过如下关联数据");
+        assertShows(out, "[value] bizdatacode[0] = BD0099", "[value] beforebsled[0] = 2025-01-31");
         // Confirming saves only 98 and opens no failure page.
         out = host.run("do donothing_ok");
-        assertTrue(out.contains("[saved] hsas_recurbizdata 98") && !out.contains("hsas_recurbizdata 99")
-            && !out.contains("hsas_bizdatarejectfail"), out);
+        assertShows(out, "[saved] hsas_recurbizdata 98");
+        assertHides(out, "hsas_recurbizdata 99", "hsas_bizdatarejectfail");
     }
 
     @Test
@@ -197,7 +246,8 @@
         host.run("open hsas_recurbizdata_list", "select 97", "do donothing_audit");
         String out = host.run("select 97", "do donothing_reject", "set opreason 提报有误", "do donothing_ok");
         // The reject must save row 97 without opening the audit confirmation page.
-        assertTrue(out.contains("[saved] hsas_recurbizdata 97") && !out.contains("hsas_bizdataauditconfirm"), out);
+        assertShows(out, "[saved] hsas_recurbizdata 97");
+        assertHides(out, "hsas_bizdataauditconfirm");
     }
 
     @Test
@@ -209,11 +259,11 @@
         // usage-count check.
         String out = host.run(usedRows(1), "do donothing_ok");
         String error = "：请选择数据来源为“前端提报”且使用次数=0，数据状态为“已审核”的数据。";
-        assertTrue(out.contains("[open] hsas_bizdatarejectfail") && out.contains("[text] rejectinfo = 共7条数据，驳回成功1条，失败6条。"), out);
+        assertShows(out, "[open] hsas_bizdatarejectfail", "[text] rejectinfo = 共7条数据，驳回成功1条，失败6条。");
         // The HTML message holds errors up to BD0366, while the failinfo entries run from BD0362
         // to BD0367.
-        assertTrue(out.contains("[html] errormsg <div") && out.contains("BD0366" + error + "<br/></div>"), out);
-        assertTrue(out.contains("[value] failinfo[0] = BD0362" + error) && out.contains("[value] failinfo[5] = BD0367" + error), out);
+        assertShows(out, "[html] errormsg <div", "BD0366" + error + "<br/></div>");
+        assertShows(out, "[value] failinfo[0] = BD0362" + error, "[value] failinfo[5] = BD0367" + error);
     }
 
     /** Rows 362 to 367 of the script's partly failing reject, with the usage count given. */
@@ -236,10 +286,10 @@
         // Rows 71 and 76 share person and item, so direct transfer is refused, naming the employee
         // and the item.
         String out = host.run("select 71,76", "do donothing_directtrans");
-        assertTrue(out.contains("不支持转移同一个人同一项目的多条循环项业务数据") && out.contains("工号（E001），业务项目（加班时长）"), out);
+        assertShows(out, "不支持转移同一个人同一项目的多条循环项业务数据", "工号（E001），业务项目（加班时长）");
         // Rows 71 and 73 transfer once group 61 is picked.
         out = host.run("select 71,73", "do donothing_directtrans", "pick 61");
-        assertTrue(out.contains("[row] id=61") && out.contains("[operation] donothing_directtrans done"), out);
+        assertShows(out, "[row] id=61", "[operation] donothing_directtrans done");
     }
 
     @Test
@@ -247,14 +297,15 @@
         host.run("open hsas_recurbizdata_list");
         // Rows 181 and 183 share person and item, so transfer by effective date is refused.
         String out = host.run("select 181,183", "do donothing_bsedtrans");
-        assertTrue(out.contains("无法按生效日期转移同一人同一项目的多条循环项业务数据") && out.contains("工号（E001），业务项目（备注）"), out);
+        assertShows(out, "无法按生效日期转移同一人同一项目的多条循环项业务数据", "工号（E001），业务项目（备注）");
         // Moving 181 and 182 to group 62 from a chosen date splits 181. Its earlier part stays in
         // the old group with its usage kept, and the rest moves with usage reset to 0.
         out = host.run("select 181,182", "do donothing_bsedtrans", "set payrollgroup 62", "set bsed 2025-07-01", "set bsled 2025-12-31",
             "do donothing_ok");
-        assertTrue(out.contains("datavalue=驻外 bsed=2025-01-01 bsled=2025-06-30 auditstatus=C usagecount=2 payrollgroup.name=总部核算组")
-            && out.contains("datavalue=驻外 bsed=2025-07-01 bsled=2025-12-31 auditstatus=C usagecount=0 payrollgroup.name=分部核算组")
-            && out.contains("datavalue=兼职 bsed=2025-09-01 bsled=2025-10-31 auditstatus=C usagecount=0 payrollgroup.name=分部核算组"), out);
+        assertShows(out,
+            "datavalue=驻外 bsed=2025-01-01 bsled=2025-06-30 auditstatus=C usagecount=2 payrollgroup.name=总部核算组",
+            "datavalue=驻外 bsed=2025-07-01 bsled=2025-12-31 auditstatus=C usagecount=0 payrollgroup.name=分部核算组",
+            "datavalue=兼职 bsed=2025-09-01 bsled=2025-10-31 auditstatus=C usagecount=0 payrollgroup.name=分部核算组");
     }
 
     @Test
@@ -262,10 +313,12 @@
         host.run("open hsas_recurbizdata_list");
         // Without a date, the tip asks for both group and date, and the dialog stays open.
         String out = host.run("select 181,182", "do donothing_bsedtrans", "set payrollgroup 62", "do donothing_ok");
-        assertTrue(out.contains("[tip] 请填写“薪资核算组”和“生效日期”。") && !out.contains("[close]"), out);
+        assertShows(out, "[tip] 请填写“薪资核算组”和“生效日期”。");
+        assertHides(out, "[close]");
         // An end before the chosen start fails the operation, and nothing is saved.
         out = host.run("set bsed 2025-07-01", "set bsled 2025-06-30", "do donothing_ok");
-        assertTrue(out.contains("donothing_bsedtrans failed: 业务数据BD0181：失效日期早于生效日期，不可转移。") && !out.contains("[saved]"), out);
+        assertShows(out, "donothing_bsedtrans failed: 业务数据BD0181：失效日期早于生效日期，不可转移。");
+        assertHides(out, "[saved]");
     }
 
     @Test
@@ -279,8 +332,9 @@
         assertTrue(out.contains("仅支持数据状态为“已审核”，且使用次数为0的数据更新生效日期。"), out);
         // The dialog returns its values to the list, and the update runs.
         out = host.run("select 80", "do donothing_updatebsed", "set updatebsed 2025-03-10", "set description 补录", "do donothing_ok");
-        assertTrue(out.contains("returns {description=补录, operate=ok, updatebsed=2025-03-10}")
-            && out.contains("[operation] donothing_updatebsed done"), out);
+        assertShows(out,
+            "returns {description=补录, operate=ok, updatebsed=2025-03-10}",
+            "[operation] donothing_updatebsed done");
     }
 
     @Test
@@ -293,8 +347,9 @@
             "set descriptionbsled 年底", "do donothing_ok", "do donothing_ok", "select 72,73", "do donothing_directtrans", "pick 61");
         // The recurring list must show BD0071 cut by 72's audit and the updated, transferred row
         // with usage 0.
-        assertTrue(out.contains("id=71 identifynumber=BD0071 salaryfile.name=张三 bizitem.name=加班时长 datavalue=8 bsed=2025-01-01 bsled=2025-03-31")
-            && out.contains("bsed=2025-04-01 bsled=2025-12-31 auditstatus=C usagecount=0 payrollgroup.name=总部核算组"), out);
+        assertShows(out,
+            "id=71 identifynumber=BD0071 salaryfile.name=张三 bizitem.name=加班时长 datavalue=8 bsed=2025-01-01 bsled=2025-03-31",
+            "bsed=2025-04-01 bsled=2025-12-31 auditstatus=C usagecount=0 payrollgroup.name=总部核算组");
         // Row 81 is already used, so only 78 is rejected; after that, row 80's start date is
         // updated.
         host.run("put hsas_nonrecurbizdata {\"id\":81,\"salaryfile\":{\"id\":32},\"bizitem\":{\"id\":42},\"bsed\":\"2025-03-01\","
@@ -304,9 +359,10 @@
         out = host.run("do donothing_grptrans", "pick 62");
         // The one-off list then shows the new row, rejected 78, used 81 unchanged, and the moved
         // row with its new start, org and group.
-        assertTrue(out.contains("datavalue=31 bsed=2025-03-01 auditstatus=A") && out.contains("id=78 identifynumber=BD0078")
-            && out.contains("bsed=2025-03-06 auditstatus=R") && out.contains("bsed=2025-03-01 auditstatus=C usagecount=1")
-            && out.contains("bsed=2025-03-10 auditstatus=C usagecount=0 org.name=分公司 payrollgroup.name=分部核算组"), out);
+        assertShows(out, "datavalue=31 bsed=2025-03-01 auditstatus=A");
+        assertRow(out, "id=78 identifynumber=BD0078", "bsed=2025-03-06 auditstatus=R");
+        assertRow(out, "id=81", "bsed=2025-03-01 auditstatus=C usagecount=1");
+        assertShows(out, "bsed=2025-03-10 auditstatus=C usagecount=0 org.name=分公司 payrollgroup.name=分部核算组");
     }
 
     @Test
@@ -316,10 +372,10 @@
         String out = host.run("billimport hsas_nonrecurbizdata kd.swc.hsas.formplugin.web.bizdatatpl.BizDataImportPlugin "
             + "[{\"salaryfile\":{\"number\":\"SF001\"},\"bizitem\":{\"number\":\"BI001\"},\"datavalue\":\"3\"},"
             + "{\"salaryfile\":{\"number\":\"SF002\"},\"bizitem\":{\"number\":\"BI001\"},\"currency\":{\"number\":\"CNY\"},\"datavalue\":\"4\"}]");
-        assertTrue(out.contains("1 saved, 1 failed") && out.contains("row 2: 数值类型的业务项目币种必须为空"), out);
+        assertShows(out, "1 saved, 1 failed", "row 2: 数值类型的业务项目币种必须为空");
         // Only the first row reaches the list, with its org filled in from the salary file.
         out = host.run("open hsas_nonrecurbizdata_list");
-        assertTrue(out.contains("bizitem.name=加班时长 datavalue=3") && out.contains("org.name=总公司"), out);
+        assertRow(out, "bizitem.name=加班时长 datavalue=3", "org.name=总公司");
         assertFalse(out.contains("datavalue=4 "), out);
     }
 }
